The nearby-list test is harder to read and extend than it should be. Each expected list is one comma-joined string that the test later cuts apart to find its first row. The expectations are also unpacked by position, with two of the four values being plain Ints, so a comment has to explain the order. Please make it obvious at each expectation which value is the button, the title, the row names and the kind, and express the row names as separate names. Both buttons must still be checked exactly as strictly as today.

The loop in this test runs once per "more" button and carries four expected values: the button id, the list title, the row names and the kind of detail that a row opens. The row names are held as one string with commas between them. That suits the comparison with listRowsLoaded, but it does not suit the later check on the opened detail, which needs only the first name and recovers it with names.substringBefore(","). A comment explains that step, which suggests that the value has the wrong type. The row names are a list, so they should be declared as one.

The second awkward point is the destructuring in the loop header. It binds more, title, names and kind by position, and the first of these does not even share its name with the property, which is button. Both button and kind are Int, so if someone reordered those two properties in Nearby, the destructuring would still compile and would silently bind more to the kind property and kind to the button property. The only protection today is a comment that recites the declaration order. Reading the properties through a loop variable called nearby removes the dependence on order, and the comment is then no longer needed.

For the same reason I want named arguments where the two Nearby values are built. Each is currently one long line with an id at either end and two strings in the middle, and the reader has to count commas, some of which are inside a string literal. With one named argument per line, each value says what it is. I considered keeping the destructuring and only changing the type of names, but that would leave the two Int values bound by position, which is the more error-prone half of the problem.

listRowsLoaded returns the joined form, and it is probably a shared helper that other tests call, so I leave it alone. The comparison therefore joins the expected list with joinToString(",") on the expected side. The alternative is to split the actual value into a list, but that would break a row name containing a comma into two pieces, whereas joining the expected names still gives the right text for such a row. Joining also keeps the assertion on the same two values as now.

On the attractions pass, the present code compares the rows with a string that starts with "Daan Forest Park" and ends with "Longshan Temple", and substringBefore(",") yields "Daan Forest Park" for the detail check. With a list of three names, joinToString(",") produces exactly that same string, and names.first() yields "Daan Forest Park" again. The hotels pass works the same way with two names. The forms differ only for a name that has a comma itself: for a first row called "Park, North", substringBefore gives "Park", so the wait for the detail's name could never be satisfied, while first() gives the whole name.

Some comments have to follow the code. The header comment speaks of comma-joined row names, which describes the old representation rather than what is being checked, so it should say that the names are checked in order. The comment on Nearby says that names has the same form as the result of listRowsLoaded, which becomes false. I replace it with short notes on the two properties whose meaning is not clear from their type: names is in list order, and kind is the id passed as the sender of the opened detail. Nearby is private, so changing the type of names cannot affect another file.

No new test case is needed, because the subject is how the expectations are written. What matters is that every existing check survives for both buttons: the title, the full ordered row names, the kind, the item id of the first row, and the name shown in the opened detail. The navigation steps and the order of the two passes stay as they are, since each pass relies on the previous one having returned to the restaurant detail.

@@ -1,7 +1,7 @@
 /*
  * Checks the two "more" buttons on a restaurant's detail. The test sets the device position, opens
  * the first row of the food tab, then taps each button in turn. Each tap must show a list with its
- * own title and its comma-joined row names, and that list's first row must open a detail of the
+ * own title and its row names in order, and that list's first row must open a detail of the
  * listed kind with that row's item id. Two Back presses at the end of each pass return to the
  * restaurant detail, so the next button can be tapped.
  */
@@ -31,25 +31,31 @@
         fixLocationAt(activity, 25.0322, 121.5297)
         activity.findViewById<View>(R.id.mainFoodFragment).performClick()
         activity.await<ListTabFragment>().apply { listRowsLoaded(); listRow(0).performClick() }
-        // The data class destructures in declaration order: button, title, names, kind.
-        for ((more, title, names, kind) in listOf(
-                Nearby(R.id.buttonMoreTop, "Restaurant: Nearby attractions", "Daan Forest Park,Chiang Kai-shek Memorial Hall,Longshan Temple", R.id.mainAttractionFragment),
-                Nearby(R.id.buttonMoreBottom, "Restaurant: Nearby hotels", "Zhongzheng Station Hotel,Ximen Backpackers", R.id.mainHotelFragment))) {
+        for (nearby in listOf(
+                Nearby(
+                    button = R.id.buttonMoreTop,
+                    title = "Restaurant: Nearby attractions",
+                    names = listOf("Daan Forest Park", "Chiang Kai-shek Memorial Hall", "Longshan Temple"),
+                    kind = R.id.mainAttractionFragment),
+                Nearby(
+                    button = R.id.buttonMoreBottom,
+                    title = "Restaurant: Nearby hotels",
+                    names = listOf("Zhongzheng Station Hotel", "Ximen Backpackers"),
+                    kind = R.id.mainHotelFragment))) {
             val detail = activity.await<DetailFragment>()
             // The button is tapped only after the detail's progress bar is gone, that is, once its
             // content has loaded.
             waitUntil { detail.view!!.findViewById<View>(R.id.progressBar).visibility != View.VISIBLE }
-            detail.view!!.findViewById<View>(more).performClick()
+            detail.view!!.findViewById<View>(nearby.button).performClick()
             val list = activity.await<ListFragment>()
-            assertEquals(title, activity.findViewById<TextView>(R.id.textViewTitle).text)
-            assertEquals(names, list.listRowsLoaded())
+            assertEquals(nearby.title, activity.findViewById<TextView>(R.id.textViewTitle).text)
+            assertEquals(nearby.names.joinToString(","), list.listRowsLoaded())
             list.listRow(0).performClick()
             val opened = activity.awaitPlaceDetail(list)
-            assertEquals(kind, opened.arguments!!.getInt("com.jason.traveltaiwan.SENDER"))
+            assertEquals(nearby.kind, opened.arguments!!.getInt("com.jason.traveltaiwan.SENDER"))
             assertEquals(list.items[0].id, opened.arguments!!.getInt(Intent.EXTRA_UID))
-            // The first listed name is the text before the first comma, for example "Daan Forest
-            // Park" on the attractions pass.
-            waitUntil { opened.view!!.findViewById<TextView>(R.id.textViewName).text == names.substringBefore(",") }
+            // The opened detail shows the name of the tapped row, the first one listed.
+            waitUntil { opened.view!!.findViewById<TextView>(R.id.textViewName).text == nearby.names.first() }
             // The first Back leaves the opened detail for the list, which is awaited. The second
             // leaves the list for the restaurant detail, which the next pass awaits.
             activity.onBackPressed(); activity.await<ListFragment>()
@@ -57,10 +63,13 @@
         }
     }
 
-    /**
-     * names holds the row names joined by commas in list order, the same form listRowsLoaded
-     * returns.
-     */
-    private data class Nearby(val button: Int, val title: String, val names: String, val kind: Int)
+    /** One "more" button and what tapping it must lead to. */
+    private data class Nearby(
+        val button: Int,
+        val title: String,
+        /** The row names in list order. */
+        val names: List<String>,
+        /** The id that the opened detail must carry as its sender. */
+        val kind: Int)
 }
 
